The sound prompt on the splash screen reacts to input it should not. While the game logo is still on screen, the prompt is hidden behind it, yet a soft key or a tap already answers it. The player's choice is then made for them and the prompt is never seen. A tap exactly on the vertical centre line is also taken both as "sound on" and as "sound off", and ends up off. The prompt should accept an answer only once it is actually shown, and each tap should count as exactly one answer.

The splash has a fixed priority in paint. The pause screen comes first. The game logo is drawn whenever showGameLogo is set. Only when showGameLogo is clear and showSoundAsk is set does paint draw the game logo with the soundask image over its bottom edge. So the prompt is visible only while showSoundAsk is true and showGameLogo is false.

The input handlers do not follow that rule. keyPressed checks only bSplashPause and then showSoundAsk. pointerPressed does the same. Both flags start out true, so during the whole game-logo phase the left or right soft key, or any tap, already counts as an answer. The handler sets enableSoundEffect, GCanvas.soundGain, showLogoEffect and clears showSoundAsk. When the logo phase ends and showGameLogo is probably cleared by the midlet, paint finds showSoundAsk already false and goes straight to the logo animation. A player who presses a key to skip the logo therefore picks sound on or off without ever seeing the question.

The second fault is in the touch branch. The left test accepts x from 0 up to and including W + offsetX, where W is UI.cw>>1. The right test accepts x from (UI.cw>>1) + offsetX up to (UI.cw>>1) + W + offsetX. These are two separate if statements, not an if and else. For a tap exactly at UI.cw>>1, both conditions hold. With UI.cw 480, a tap at x 240 first turns sound on with gain 60, then immediately turns it off with gain 0. The existing comment admits this. The result is arbitrary for the player, and one tap writes the shared static state twice.

My fix rests on one check for whether the prompt is on screen, used by both handlers. It is true exactly when showSoundAsk is set and showGameLogo is not, which mirrors paint. keyPressed and pointerPressed use it in place of the bare showSoundAsk in their else-if after the pause test. The pause handling comes first in both handlers, as now. A paused splash still resumes with the left key or a left-half tap, whether or not the logo is showing. That matches paint, where pause outranks everything.

I also gather the four assignments that every answer makes into one small private static helper. It takes the enable flag and the gain. Today the same four lines appear four times, twice in each handler. The key path uses 30 for on, the tap path 60, and both use 0 for off. Those values stay exactly as they are. Unifying the gains would change audible behaviour that callers may depend on, and nothing in the code says the difference is a mistake. The helper lets each handler state only which answer it took and at what gain.

For the touch halves, I make the left half stop short of the midpoint and attach the right half with else-if. Left now means x >= 0 and x < half + offsetX. Right means x >= half + offsetX and x <= half + half + offsetX, where half is UI.cw>>1. That is the old right bound, since W equalled half. The vertical test, y from 0 to UI.ch + offsetY, was identical in both old conditions, so I check it once around both. offsetX and offsetY are local zeros and stay in the expressions so the shape matches the pause branch.

Under the new lines, with UI.cw 480, a tap at x 239 turns sound on with gain 60. A tap at x 240 turns it off with gain 0. Before, x 240 ran both branches and ended off. The final state at the midpoint is therefore unchanged, but the stray "on" write is gone and the two halves no longer overlap. For an odd width such as 481, half is 240. The left half covers 0 to 239 and the right half 240 to 480, the same outer edge as before.

In the sound-ask branch of pointerPressed, the old code had two switch(0) blocks. Both cases assigned the same W and H in each block, so the switch chose nothing there. I drop them in that branch and use UI.cw>>1 and UI.ch directly. The pause branch keeps its own switch, because its rotated case really uses different sizes. A rotated layout in the ask branch would have produced the same numbers anyway, so nothing depending on orientation is lost.

I considered a different approach: clear showSoundAsk only from paint, or have the midlet reset the answer when the logo ends. Both spread the rule across classes and would still let an early key change GCanvas.soundGain behind the player's back. Gating at input time stops the state from being touched before the prompt exists, which is the actual defect. I also considered tying the gate to showLogoEffect, but that flag is already true at start and says nothing about the prompt.

Edge cases follow from this. A key pressed while the game logo shows and the splash is not paused now does nothing. A key other than the two soft keys does nothing, as before. A tap below UI.ch or at negative coordinates is ignored, as before. Once the prompt is answered, showSoundAsk is false, so later taps fall through both branches. The gate also never blocks resuming from pause, because the pause test comes first.

The comments need to follow the code. The keyPressed comment has to say that keys are ignored by the prompt while the game logo covers it. The comment in pointerPressed that described the overlapping halves becomes false and is replaced by one that describes the disjoint halves with the 239 and 240 example. I add a short remark on showGameLogo that it hides the prompt and blocks answers. In paint's prompt branch, a line notes that this is the only state in which the prompt accepts input.

Callers are unaffected in their signatures. STA keeps a splashCanvas field and probably drives showGameLogo, showSoundAsk, index and repaints. No public or static name changes. enableSoundEffect, showGameLogo, showLogoEffect and GCanvas.soundGain keep their meaning and the values they receive on each answer. The new helper and the visibility check are private.

A test should pin down a few things. With showGameLogo true and showSoundAsk true, pressing the left soft key leaves showSoundAsk true and enableSoundEffect and GCanvas.soundGain untouched. With showGameLogo false, the same key sets enableSoundEffect true, soundGain 30 and clears showSoundAsk. With UI.cw 480, a tap at (239, 10) gives sound on with gain 60, and a tap at (240, 10) gives sound off with gain 0 and no intermediate on. It should also check that a tap at x 481 or y above UI.ch leaves the prompt pending, and that a paused splash still resumes on a left tap while the game logo is showing.

@@ -78,6 +78,10 @@
 
 	public static boolean showLogoEffect = true;
 
+	/**
+	 * While set, paint shows the game logo instead of the sound prompt, and the prompt ignores
+	 * keys and taps, so it cannot be answered before the player sees it.
+	 */
 	public static boolean showGameLogo = true;
 	public static int sleeptime = 70;
 
@@ -219,26 +223,21 @@
 	}
 
 	public void keyPressed(int key) {
-		// While paused, only the left soft key acts, and it resumes the splash. Otherwise, while
-		// the prompt is up, the left key turns sound on with gain 30 and the right key turns it
-		// off with gain 0; either answer hides the prompt and starts the logo animation.
+		// While paused, only the left soft key acts, and it resumes the splash. Otherwise, once
+		// the prompt is on screen, the left key turns sound on with gain 30 and the right key
+		// turns it off with gain 0; either answer hides the prompt and starts the logo animation.
+		// Keys pressed while the game logo still covers the prompt do not answer it.
 		if (bSplashPause == true) {
 			if (key == leftKey) {
 				bSplashPause = false;
 			}
-		} else if (showSoundAsk)
+		} else if (isSoundAskShown())
 		{
 			if (key == leftKey) {
-				enableSoundEffect = true;
-				GCanvas.soundGain = 30;
-				showLogoEffect = true;
-				showSoundAsk = false;
+				answerSoundAsk(true, 30);
 			}
 			else if (key == rightKey) {
-				enableSoundEffect = false;
-				GCanvas.soundGain = 0;
-				showLogoEffect = true;
-				showSoundAsk = false;
+				answerSoundAsk(false, 0);
 			}
 		}
 	}
@@ -273,53 +272,23 @@
 			{
 				bSplashPause = false;
 			}
-		} else if (showSoundAsk)
-		{
-
-			int W,H;
-			switch(0)
-			{
-			case 1:
-			case 4:
-				W=UI.cw>>1;
-				H=UI.ch;
-				break;
-			default:
-				W=UI.cw>>1;
-				H=UI.ch;
-				break;
-			}
-			// A left-half tap enables sound with gain 60, above the 30 that the left key sets.
-			if (x >= 0 && x <= 0 + W + offsetX && y >= 0
-					&& y <= 0 + H + offsetY)
-			{
-				enableSoundEffect = true;
-				GCanvas.soundGain = 60;
-				showLogoEffect = true;
-				showSoundAsk    = false;
-			}
-			
-			switch(0) 
-			{
-			case 1:
-			case 4:
-				W=UI.cw>>1;
-				H=UI.ch;
-				break;
-			default:
-				W=UI.cw>>1;
-				H=UI.ch;
-				break;
-			}
-			// A right-half tap disables sound. Both halves include x = UI.cw/2: with UI.cw 480, a
-			// tap at x 240 passes both checks and sound ends up off.
-			if (x >= (UI.cw>>1) + offsetX && x <= (UI.cw>>1)+W + offsetX && y >= 0
-					&& y <= 0 + H + offsetY)
-			{
-				enableSoundEffect = false;
-				GCanvas.soundGain = 0;
-				showLogoEffect = true;
-				showSoundAsk    = false;
+		} else if (isSoundAskShown())
+		{
+			int half = UI.cw>>1;
+			// The two halves meet at x = UI.cw/2 without overlapping, so each tap gives one
+			// answer. A tap left of it enables sound with gain 60, above the 30 that the left key
+			// sets; a tap at or right of it disables sound. With UI.cw 480, a tap at x 239 turns
+			// sound on and a tap at x 240 turns it off.
+			if (y >= 0 && y <= 0 + UI.ch + offsetY)
+			{
+				if (x >= 0 && x < half + offsetX)
+				{
+					answerSoundAsk(true, 60);
+				}
+				else if (x >= half + offsetX && x <= half + half + offsetX)
+				{
+					answerSoundAsk(false, 0);
+				}
 			}
 		}
 	}
@@ -373,6 +342,8 @@
 
 			} else if(showSoundAsk)
 			{
+				// Only in this state is the prompt on screen, and only now do keys and taps
+				// answer it.
 				g.setColor(0);
 				g.fillRect(0, 0, CW, CH);
 				g.drawImage(gamelogo, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -573,6 +544,25 @@
 
 
 	/**
+	 * Whether the sound prompt is on screen: paint draws it only while showSoundAsk is set and
+	 * the game logo no longer covers it.
+	 */
+	private static boolean isSoundAskShown() {
+		return showSoundAsk && !showGameLogo;
+	}
+
+	/**
+	 * Answers the sound prompt: turns sound effects on or off with the given gain, hides the
+	 * prompt and starts the logo animation. Callers check isSoundAskShown first.
+	 */
+	private static void answerSoundAsk(boolean enable, int gain) {
+		enableSoundEffect = enable;
+		GCanvas.soundGain = gain;
+		showLogoEffect = true;
+		showSoundAsk = false;
+	}
+
+	/**
 	 * Sets the shared pause flag so that paint shows drawPause; the left soft key or a tap in the
 	 * left half clears it.
 	 */
